In edit mode on the downloads screen, the only ways to choose videos for deletion are ticking them one at a time or using select-all for everything. A user who wants to remove one course's downloads has to tick each video separately. In a collapsed group that also means expanding it first to reach the hidden videos. Tapping the course title of a group in edit mode should tick every video in that group, or clear them all if they are already all ticked. The delete label should update with the new count. Outside edit mode, tapping the title should keep doing nothing.

The outer adapter binds one row per course group. The row shows the course name in `tv_name`, an expand/collapse toggle in `tv_zhankai` and a nested list in `rv_view`. Selection lives on the `MyAliMediaInfoPlus` items themselves. In edit mode, the inner adapter's `onItemClick` flips one item's select flag and rewrites the delete label from `getAllSelect()`. `OnClickAll` ticks or clears every item in every group. There is nothing in between. The title text has no listener at all, and the outer `onItemClick` for a group row is deliberately empty.

That gap matters most for collapsed groups. When `isExpansion()` is false and the group has more than two items, only `list.subList(0, 2)` reaches the inner adapter. The third and later videos have no row to tap. To delete a whole course, the user has to expand it and tick each video. The alternative is select-all, which then has to be undone for every other course.

What I want is a group-level toggle on the title. In edit mode, tapping `tv_name` ticks every video of that group if at least one is unticked, and clears them all if they are already all ticked. After that the delete label shows the new total and the row is rebound so the checkboxes follow. Outside edit mode the tap returns at once, which matches today's behaviour of nothing happening.

I considered putting this in the outer `onItemClick(List, int)` instead, since it is already the group-row click hook. But I don't know for certain how the base adapter routes item-view clicks. The nested RecyclerView and the `tv_zhankai` listener probably swallow most of the row anyway. A listener set directly on `tv_name` is explicit, and it follows the same pattern as the existing `tv_zhankai` listener. It is set on every bind, so a recycled holder always carries the listener for the group it currently shows. It captures the final `list` and `position` the same way the expand toggle captures `item` and `position`.

The label-writing block now appears three times: in the inner edit branch, in `setEdite` and at the end of `OnClickAll`. Each copy calls `getAllSelect()` twice, so the flattened list is scanned twice. The new title listener needs the same thing a fourth time. Rather than copy it again, I move it into one private `refreshDeleteLabel()`. That method takes the count once and writes either "删除(" + count + ")" or "删除". The texts and the condition (count != 0) stay exactly as they are, so nothing a user sees changes in the three existing places. The inner anonymous adapter already calls the outer `getAllSelect()` unqualified. Calling `refreshDeleteLabel()` from there resolves to the outer private method the same way.

For the toggle itself I add two small private helpers. `isGroupAllSelect(group)` returns true only when the group is non-empty and every item is ticked. `setGroupSelect(group, select)` writes the flag onto every item. The listener body is then `setGroupSelect(list, !isGroupAllSelect(list))`, followed by the label refresh and `notifyItemChanged(position)`. Rebinding the outer row is enough because the inner adapter is rebuilt on every bind and reads `isSelect()` at that moment. I don't need to reach into the inner adapter.

The "all ticked" test deliberately looks at the whole group, not just the visible slice. A collapsed group of five whose first two items are ticked is not fully selected. A title tap there ticks all five rather than clearing the two. This matches how select-all already treats hidden items. The label count reflects the hidden ones, so the user can see that five videos are chosen, not two.

The empty-group case is only theoretical, because `loadView` already calls `list.get(0)` and would fail first. Still, `isGroupAllSelect` returning false for an empty list keeps the helper honest. The toggle then ticks nothing and the label is unchanged.

Here is a concrete example. Take two groups: A with five videos, one of them ticked, and B with two videos, none ticked. Today, tapping A's title in edit mode does nothing and the label stays "删除(1)". With the new listener, the first tap on A's title ticks all five and the label becomes "删除(5)". A second tap clears them and the label becomes "删除". If B's two items are then ticked by hand and B's title is tapped, B is fully selected, so it clears to "删除" again.

In normal mode the same tap on A's title hits the early return. No flag changes, the label is not touched and no rebind happens, so the screen behaves as it does now. This matters because the swipe menu's hide button relies on clearing all selections and ticking one item just before `doDelete()`. A normal-mode title tap must not leave stray selections behind. Since it changes nothing, that flow is unaffected.

The `isAll` field is a known weak spot. It tracks the last select-all press, not the real selection, and its comment already says so for hand ticking. Group ticking has the same effect. If a user ticks every group through the titles, `isAll` is still false, so the next select-all press selects everything again with no visible change. I am not changing how select-all works, because that is a separate decision about its semantics. But the comment should name group ticking alongside hand ticking so it stays true.

A few comments have to move with the code. The class comment should say that a title tap in edit mode ticks or clears the whole group. The comment on the inner edit branch shrinks, because the example label texts now live on `refreshDeleteLabel`. The comment above the outer `onItemClick` says taps on a group row do nothing. Once the title has its own listener, that needs to say that title taps are handled by the listener set in `loadView`.

Nothing a caller relies on changes. `setEdite`, `setProgress`, `OnClickAll` and `getAll` keep their signatures, and they return and write what they did before. The activity constructs the adapter with the same two arguments and still reads `getAll()` for deletion. The new methods are private.

A test should pin down the following. With edit mode on, a title tap on a partly ticked group ticks every item, including items past index 1 of a collapsed group. A second tap clears them. The label shows the summed count across groups, or the plain text when it is zero. With edit mode off, a title tap leaves every select flag and the label untouched. The existing per-item toggle and `OnClickAll` should still produce the same label strings as before for the same selections.

@@ -5,7 +5,8 @@
  * themselves. getAll and getAllSelect flatten the groups to count selections for the delete label
  * owned by the activity. The edit-mode flag set through setEdite decides whether an item tap
  * toggles selection or opens the course, which checks course validity online first when the
- * network is up.
+ * network is up. In edit mode a tap on a group's title ticks the whole group at once, or clears
+ * it when every video of the group is ticked already.
  */
 package com.eltadex.nurse.ui.activity.download;
 
@@ -67,6 +68,20 @@
         // non-empty or get(0) throws.
         final MyAliMediaInfoPlus myInfoPlus = list.get(0);
         holder.setText(R.id.tv_name, list.get(0).getOperateCourseName());
+        // In edit mode a tap on the title ticks every video of the group, including the ones a
+        // collapsed group hides; when all of them are ticked already, it clears them. Outside
+        // edit mode the tap does nothing.
+        holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsEdite) {
+                    return;
+                }
+                setGroupSelect(list, !isGroupAllSelect(list));
+                refreshDeleteLabel();
+                notifyItemChanged(position);
+            }
+        });
 
         final RecyclerView view = (RecyclerView) holder.getView(R.id.rv_view);
 
@@ -211,15 +226,10 @@
                         ActManager.goToCourseDetail2(ctx, mediaInfo.getmVid());
                     }
                 } else {
-                    // In edit mode a tap only toggles selection. The label counts selections
-                    // across all groups, for example "删除(3)" for three ticked items or plain "删除"
-                    // for none.
+                    // In edit mode a tap only toggles selection; the label then counts selections
+                    // across all groups.
                     mediaInfo.setSelect(!mediaInfo.isSelect());
-                    if (getAllSelect().size() != 0) {
-                        mtvDelete.setText("删除(" + getAllSelect().size() + ")");
-                    } else {
-                        mtvDelete.setText("删除");
-                    }
+                    refreshDeleteLabel();
                     // This position is the item's index inside the inner adapter, not the group's
                     // index in the outer list.
                     notifyItemChanged(position);
@@ -241,14 +251,7 @@
      */
     public void setEdite(boolean b) {
         mIsEdite = b;
-
-        {
-            if (getAllSelect().size() != 0) {
-                mtvDelete.setText("删除(" + getAllSelect().size() + ")");
-            } else {
-                mtvDelete.setText("删除");
-            }
-        }
+        refreshDeleteLabel();
         notifyDataSetChanged();
     }
 
@@ -283,8 +286,8 @@
 
     /**
      * Tracks the last select-all press, not the real selection. If the user ticks every item by
-     * hand, isAll is still false, so the next press selects all (no visible change) and only the
-     * press after that clears them.
+     * hand or group by group through the titles, isAll is still false, so the next press selects
+     * all (no visible change) and only the press after that clears them.
      */
     boolean isAll = false;
 
@@ -307,13 +310,7 @@
             }
         }
 
-        {
-            if (getAllSelect().size() != 0) {
-                mtvDelete.setText("删除(" + getAllSelect().size() + ")");
-            } else {
-                mtvDelete.setText("删除");
-            }
-        }
+        refreshDeleteLabel();
         notifyDataSetChanged();
     }
 
@@ -335,8 +332,46 @@
     }
 
     /**
-     * Taps on a group row do nothing; item taps are handled by the inner adapters built in
-     * loadView.
+     * True when every video of the group is ticked, hidden ones of a collapsed group included. An
+     * empty group counts as not ticked.
+     */
+    private boolean isGroupAllSelect(List<MyAliMediaInfoPlus> group) {
+        if (group.isEmpty()) {
+            return false;
+        }
+        for (MyAliMediaInfoPlus info : group) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same select flag onto every video of the group.
+     */
+    private void setGroupSelect(List<MyAliMediaInfoPlus> group, boolean select) {
+        for (MyAliMediaInfoPlus info : group) {
+            info.setSelect(select);
+        }
+    }
+
+    /**
+     * Rewrites the delete label with the selection count across all groups, for example
+     * "删除(3)" for three ticked items or plain "删除" for none.
+     */
+    private void refreshDeleteLabel() {
+        int count = getAllSelect().size();
+        if (count != 0) {
+            mtvDelete.setText("删除(" + count + ")");
+        } else {
+            mtvDelete.setText("删除");
+        }
+    }
+
+    /**
+     * Taps on a group row itself do nothing; item taps are handled by the inner adapters built in
+     * loadView, and title taps by the listener set there.
      */
     @Override
     protected void onItemClick(List<MyAliMediaInfoPlus> mediaInfo, int position) {
